The SelviRex helper tests each probe one point per helper, so most of the behaviour that screens rely on is unpinned. Size formatting is only checked at a handful of sizes, emoji encoding only with a single emoji, and the circle check looks at one corner. Nothing covers repeat calls: the root folder existing already, a second navigation-bar hide, or a second dim. The screen-size check never sees anything bigger than large. I want the suite broadened to cover these boundaries and repeat calls, so a regression in any of them fails a test.

Today each helper gets exactly one probe. formatFileSize is checked at 1023, 1024, 1536, 1048576 and 3 times 1073741824. getEmojiToStr and getEmoji get one round trip with one emoji between Chinese text. getRootPath is called once, and getCircleBitmap has its centre and one corner read. getLocalBitmap shrinks a 200 by 100 bitmap and gets the zero-width shortcut. isTabletDevice is checked at the default size and with +large. HideNavigationBar and darkenBackground are each called once. That is enough to show the helpers run, but not enough to hold down the behaviour that callers lean on. I want to broaden the suite helper by helper, keeping every existing check as it is.

For formatFileSize, the existing assertions tell me two things. Values shown in a unit have no decimals, and 1536 bytes, which is 1.5K, comes out as "2K", so the value is rounded to a whole unit. The cases I add follow from that without guessing at anything new. 0 bytes is below 1024, so it should read "0B" the same way 1023 reads "1023B". 1025 bytes is 1.0009765625K, so it should still read "1K". 10 times 1048576 bytes is exactly 10M, so it should read "10M". 1073741824 bytes is the first value that crosses into gigabytes, and it should read "1G" rather than "1024M", matching the existing "3G" case.

I deliberately avoid half-unit inputs such as 2.5K. Which way a half rounds depends on the rounding mode, and the existing 1536 case does not settle that. I also avoid values just under a unit boundary, such as 1073741823 bytes. Those might round up to "1024M", and the current lines do not say how that case is handled.

For the emoji helpers, the existing comment states the encoding: each UTF-16 unit of a surrogate pair becomes its lowercase hex code in braces. Two things are missing. The first is that text with no surrogates passes through untouched both ways. The Chinese characters around the emoji already show that ordinary characters are left alone, and I extend that to digits and a space. The second is that several emoji in one string are each encoded on their own, in order, with the text between them kept. For "a\uD83D\uDE00b\uD83D\uDE01" that gives "a{d83d}{de00}b{d83d}{de01}", and getEmoji has to turn that back into the original string.

getRootPath creates a folder, so calling it a second time is the case that matters in practice: the folder is already there. I add a second call inside the existing test and check that it returns an equal path. I then recheck that the directory still exists. This sits next to the existing isDirectory assertion rather than in a new method, because it builds on the path already obtained.

In the bitmap test, reading only the top-left corner would not catch a circle drawn off centre or clipped on one side. I read all four corner pixels of the 40 by 40 result, (0,0), (39,0), (0,39) and (39,39), and expect alpha 0 at each. I also check that the result keeps the 40 by 40 size. The source is square, so the circle's bounding box is the whole bitmap either way. The comment that speaks of "the corner" has to change to cover every corner. For getLocalBitmap I add an enlarging case next to the shrinking one: 50 by 25 scaled to 100 by 100 should come back 100 by 100, just as 200 by 100 does. I do not add a zero-height case, because the existing comment only promises the shortcut for a width of zero.

The tablet test's name says large screen or more. Only +large is exercised, so I add +xlarge, which must also count as a tablet. I also switch to +small to see the check turn false again. Robolectric resets the qualifiers between test methods, so this belongs in its own method, separate from the one that starts at the default size. Each setQualifiers call with a plus prefix replaces the screen size of the current configuration, so +small after +xlarge really does drop below large.

For HideNavigationBar, the interesting case is a second call on the same view. A helper that remembers it has already hidden the bar and skips the broadcast would break listeners that expect one broadcast per call. I record the broadcast count and the last action after the first call. After the second call I expect the count to have grown and the last action to equal the recorded one. I also expect the view's flags to be unchanged from the exact value the existing test asserts. Comparing against the recorded action keeps the new test independent of the action string; the existing test already pins that.

I do not assert that exactly one broadcast is added per call. The existing comment only promises that the navigation broadcast is the last one sent, not that it is the only one. Checking for growth plus the last action is as strong as the current lines justify.

For darkenBackground, the missing case is the dialog dimmed twice. Calling with 0.3f and then 0.8f must leave the window alpha at 0.8f, not at the first value. FLAG_DIM_BEHIND must still be set afterwards. Both values are below 1, so nothing here depends on what the helper might do when given full opacity. That case is left alone because the current lines say nothing about it.

None of this changes SelviRex or any of its signatures. The new tests call only the helpers the file already calls, the same Robolectric shadows, and Bitmap, Window and View methods it already uses, so no import changes are needed. Every existing assertion stays in place. The suite just asserts more in each area, so a regression at a unit boundary, in multi-emoji handling, in circle clipping, in upscaling, on larger screens, or in repeated calls now makes a test fail.

@@ -49,6 +49,16 @@
 	}
 
 	@Test
+	public void formatFileSizeRoundsWithinEachUnit() {
+		assertEquals("0B", selviRex.formatFileSize(0));
+		// One byte over a unit boundary still rounds down to the whole unit.
+		assertEquals("1K", selviRex.formatFileSize(1025));
+		assertEquals("10M", selviRex.formatFileSize(10L * 1048576));
+		// 1073741824 bytes is the first value shown in G rather than as 1024M.
+		assertEquals("1G", selviRex.formatFileSize(1073741824L));
+	}
+
+	@Test
 	public void emojiEncodeDecodeRoundTrip() {
 		String text = "读书\uD83D\uDE00笔记";
 		String encoded = selviRex.getEmojiToStr(text);
@@ -59,9 +69,25 @@
 	}
 
 	@Test
+	public void emojiEncodingLeavesPlainTextAndHandlesSeveralEmoji() {
+		String plain = "读书 123";
+		assertEquals(plain, selviRex.getEmojiToStr(plain));
+		assertEquals(plain, selviRex.getEmoji(plain));
+
+		String text = "a\uD83D\uDE00b\uD83D\uDE01";
+		String encoded = selviRex.getEmojiToStr(text);
+		// Every emoji is encoded on its own, in order, with the text between them kept.
+		assertEquals("a{d83d}{de00}b{d83d}{de01}", encoded);
+		assertEquals(text, selviRex.getEmoji(encoded));
+	}
+
+	@Test
 	public void rootPathIsMadeUnderPackageFolder() {
 		String path = selviRex.getRootPath();
 		assertTrue(path.endsWith("/Android/data/com.selvirex/ycanPDFReader/"));
+		assertTrue(new File(path).isDirectory());
+		// A second call finds the folder already there and returns the same path.
+		assertEquals(path, selviRex.getRootPath());
 		assertTrue(new File(path).isDirectory());
 	}
 
@@ -71,9 +97,14 @@
 		square.eraseColor(Color.RED);
 		Bitmap circle = selviRex.getCircleBitmap(square);
 		assertEquals(Color.RED, circle.getPixel(20, 20));
-		// The centre keeps the source red, while the corner outside the circle is fully
-		// transparent.
+		// The centre keeps the source red, while every corner outside the circle is fully
+		// transparent, and the result keeps the source size.
 		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(circle.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(circle.getPixel(0, 39)));
+		assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+		assertEquals(40, circle.getWidth());
+		assertEquals(40, circle.getHeight());
 
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		Bitmap scaled = selviRex.getLocalBitmap(wide, 100, 100);
@@ -82,6 +113,12 @@
 		assertEquals(100, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
 		assertSame(wide, selviRex.getLocalBitmap(wide, 0, 100));
+
+		Bitmap small = Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888);
+		Bitmap enlarged = selviRex.getLocalBitmap(small, 100, 100);
+		// Growing works the same way as shrinking, each side taking the requested size.
+		assertEquals(100, enlarged.getWidth());
+		assertEquals(100, enlarged.getHeight());
 	}
 
 	@Test
@@ -90,6 +127,15 @@
 		// The default test qualifiers are below large; adding +large makes isTabletDevice true.
 		RuntimeEnvironment.setQualifiers("+large");
 		assertTrue(selviRex.isTabletDevice(app));
+	}
+
+	@Test
+	public void tabletCheckFollowsScreenSizeQualifier() {
+		RuntimeEnvironment.setQualifiers("+xlarge");
+		assertTrue(selviRex.isTabletDevice(app));
+		// Switching back below large makes the check false again.
+		RuntimeEnvironment.setQualifiers("+small");
+		assertFalse(selviRex.isTabletDevice(app));
 	}
 
 	@Test
@@ -104,6 +150,23 @@
 	}
 
 	@Test
+	public void hideNavigationBarBroadcastsAgainOnRepeatedCall() {
+		View decorView = new View(app);
+		selviRex.HideNavigationBar(decorView);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int afterFirst = sent.size();
+		String action = sent.get(afterFirst - 1).getAction();
+		selviRex.HideNavigationBar(decorView);
+		sent = shadowOf(app).getBroadcastIntents();
+		// A repeated call is not swallowed: it sends its broadcast again, with the same action,
+		// and leaves the same flags on the view.
+		assertTrue(sent.size() > afterFirst);
+		assertEquals(action, sent.get(sent.size() - 1).getAction());
+		assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, decorView.getSystemUiVisibility());
+	}
+
+	@Test
 	public void darkenBackgroundDimsWindow() {
 		Window window = new Dialog(app).getWindow();
 		selviRex.darkenBackground(0.5f, window);
@@ -111,4 +174,14 @@
 		// Dimming sets the window alpha to the given value and turns on FLAG_DIM_BEHIND.
 		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
 	}
+
+	@Test
+	public void darkenBackgroundTakesTheLatestAlpha() {
+		Window window = new Dialog(app).getWindow();
+		selviRex.darkenBackground(0.3f, window);
+		selviRex.darkenBackground(0.8f, window);
+		// The window follows the most recent call rather than the first one.
+		assertEquals(0.8f, window.getAttributes().alpha, 0f);
+		assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+	}
 }
